Dragging the spell book around the inventory grid behaves differently in the top row than in the other three. The top row's slot hit areas use their own horizontal boundaries, and they leave three narrow strips between neighbouring slots that belong to no slot at all. A book released in one of those strips snaps back to where it came from. A book released near a column edge can land one column away from the slot directly below or above. All four rows should share the same column boundaries, with no dead zones, so a drop lands in the slot under the finger.

When a drag ends, fitDock turns the touch position into fractions of the view (sX, sY) and frees the slot the book currently holds. It then walks a chain of 24 if/else branches, one per slot. Each branch tests a row band on sY, a column band on sX and whether that slot is free. The first match sets sPosX/sPosY, marks the slot taken and sets dockNo. If nothing matches, the final else calls dockDraw and reclaims invDock[dockNo-1], so the book goes back to its old slot.

Rows 2, 3 and 4 all cut the columns at the same places: below 0.18, 0.18 to 0.36, 0.36 to 0.52, 0.52 to 0.68, 0.68 to 0.84, and 0.84 or more. These bands are contiguous and cover every sX.

Row 1 uses different cuts: below 0.165, 0.165 to 0.33, 0.36 to 0.495, 0.52 to 0.66, 0.68 to 0.825, and 0.825 or more. This causes two problems. First, sX from 0.33 to 0.36, from 0.495 to 0.52 and from 0.66 to 0.68 falls between slots, so a release there matches no branch and the book snaps back. Second, the outer edges sit at 0.165 and 0.825 instead of 0.18 and 0.84, so the same horizontal position picks a different column in row 1 than in the rows below it.

The slot centres show this is not deliberate. dockDraw, and every branch's own assignments, put row 1 and row 2 slots at the same sPosX values (-5.6, -3.36, -1.12, 1.12, 3.36, 5.6). The drawn columns line up exactly, so the hit areas should line up too. The rows 2 to 4 cuts are the consistent, gap-free set, so I adopt those for row 1.

A concrete case: the book sits in slot 8 and the player releases it at sX 0.34, sY 0.55, with slot 2 free. Today sY is in the row 1 band [0.5, 0.65), but 0.34 fails the slot 2 test (sX<0.33) and the slot 3 test (sX>=0.36). No later branch matches either: slots 4 to 6 need sX of at least 0.52, and the remaining branches' sY bands exclude 0.55. The else branch restores slot 8. With shared bounds, 0.34 is at least 0.18 and below 0.36, so it is the second column, and the book lands in slot 2.

A second case: release at sX 0.83, sY 0.6. Today the row 1 last-column test (sX>=0.825) gives slot 6. The same sX at sY 0.7 gives slot 11, the fifth column of row 2, because 0.83 is below 0.84. After the change, row 1 also gives the fifth column, slot 5, directly above slot 11. Likewise sX 0.17 in row 1 gives slot 2 today but slot 1 afterwards, matching slot 7 beneath it.

I could patch the six row 1 conditions in place and keep the 24-branch chain. But the chain is why the rows drifted apart: each branch repeats the thresholds and the slot coordinates by hand. Fixing the numbers once would leave the next edit just as likely to skew a single row again. I would rather state the grid geometry once and derive the slot from it. Then all rows share the column cuts by construction.

So I will store the five column cuts (0.18, 0.36, 0.52, 0.68, 0.84) and the five row edges (0.5, 0.65, 0.75, 0.85, 0.95) as two static final arrays, with a comment saying what they bound. A small private helper finds the row whose band holds sY (at least the lower edge and below the next one) and returns 0 if sY is outside all four bands. It then counts how many column cuts sX has reached. That gives column 0 for anything below 0.18, including negative values as today, and column 5 for anything at 0.84 or more, with no upper limit as today. The slot number is row*6+col+1, which matches the row-major numbering dockDraw uses.

fitDock then reduces to a few lines. If the helper returns a slot and that slot is free, dockNo becomes it. Either way, dockDraw sets sPosX/sPosY for the resulting dockNo and invDock[dockNo-1] is set to true. This keeps the existing fallback: an occupied target or a touch outside the grid leaves dockNo unchanged, so the book returns to its own slot and reclaims it, exactly as the else branch does now. Reusing dockDraw for the coordinates is safe, because every branch of the chain assigns the same sPosX/sPosY that dockDraw's switch gives for that slot number.

Freeing the current slot before the lookup stays as it is, so releasing the book over its own slot still finds it free and re-docks it there. The lines after the chain are untouched. They set dockMark to dockNo, reset scalexy to 0.8 and sPosZ to -9.9, and play the tick sound. The precondition that dockNo is between 1 and 24 on entry also stays, since the first thing fitDock does is still index invDock[dockNo-1]. I will extend the fitDock comment to say that all four rows share the same column bounds and that a touch outside the grid or over a taken slot sends the book back to its own slot.

Row bands are unchanged. sY below 0.5 or at 0.95 and above still matches no row, as in the old chain, where no branch accepted those values. Band edges keep their inclusive-lower, exclusive-upper form, so sY exactly 0.65 still goes to row 2 and sX exactly 0.36 still goes to the third column in rows 2 to 4. Only row 1's horizontal mapping changes, and only in the strips described above.

No caller is affected in signature or fields. The renderer probably only reaches fitDock through the inventory's drag handling, and the state it changes is still dockNo, sX/sY, sPosX/sPosY, sPosZ, scalexy, invDock and dockMark. The two new arrays are package-private constants, not part of anything stored or sent.

A test should fix the mapping at the points that differ today. It should release at sY 0.55 with sX 0.34, 0.50 and 0.67 and expect slots 2, 3 and 4 (today all three snap back). It should check sX 0.17 and 0.83 in row 1, expecting slots 1 and 5. It should check that rows 2 to 4 give the same slots as before at the band edges 0.18, 0.36, 0.52, 0.68 and 0.84. It should also cover an occupied target and a touch at sY 0.4, both of which must restore the original dockNo and re-mark its slot.

@@ -45,6 +45,15 @@
 	 * Touch position as fractions of the view size, stored by fitDock.
 	 */
 	double sX, sY;
+	/**
+	 * Touch-fraction bounds of the inventory grid used by fitDock. Columns are cut at
+	 * SLOT_COLUMN_EDGES: the first column is everything below the first cut and the last column
+	 * everything at or above the last one. Row r covers sY from SLOT_ROW_EDGES[r] up to, but not
+	 * including, SLOT_ROW_EDGES[r+1]. All four rows share the same column cuts, so neighbouring
+	 * slots leave no gaps between them.
+	 */
+	static final double[] SLOT_COLUMN_EDGES = {0.18, 0.36, 0.52, 0.68, 0.84};
+	static final double[] SLOT_ROW_EDGES = {0.5, 0.65, 0.75, 0.85, 0.95};
 		
 	/**
 	 * Restores the flags and slot position to their starting values; invDock, X, Y, itemlevel and
@@ -192,115 +201,39 @@
 	}
 	
 	/**
+	 * Returns the 1-based slot under the touch fractions x and y, or 0 when y lies outside the
+	 * four row bands.
+	 */
+	private int touchedSlot(double x, double y){
+		int row = -1;
+		for (int r=0; r<SLOT_ROW_EDGES.length-1; r++){
+			if ((y>=SLOT_ROW_EDGES[r]) && (y<SLOT_ROW_EDGES[r+1])){row = r; break;}
+		}
+		if (row<0){return 0;}
+		int col = 0;
+		while ((col<SLOT_COLUMN_EDGES.length) && (x>=SLOT_COLUMN_EDGES[col])){col++;}
+		return row*6+col+1;
+	}
+	
+	/**
 	 * dockNo must be between 1 and 24 on entry. The current slot is freed first so the item can be
-	 * dropped back onto its own slot.
+	 * dropped back onto its own slot. Every row uses the same column bounds, so the slot under the
+	 * touch is always found; when the touch is outside the grid or that slot is taken, the item
+	 * returns to its own slot.
 	 */
 	public void fitDock(){
 		sX = myGLSurfaceView.xPos/myGLSurfaceView.xSize;
 		sY = myGLSurfaceView.yPos/myGLSurfaceView.ySize;
 		GameTestRenderer.inventory.invDock[dockNo-1]=false;
 		
-		//row 1
-		if((sY>=0.5) && (sY<0.65) && (sX<0.165)  && !GameTestRenderer.inventory.invDock[0]){
-			sPosX = -5.6; sPosY = -1.5;
-			GameTestRenderer.inventory.invDock[0]=true;
-			dockNo=1;
-		} else if((sY>=0.5) && (sY<0.65) && (sX>=0.165)&&(sX<0.33)  && !GameTestRenderer.inventory.invDock[1]){
-			sPosX = -3.36; sPosY = -1.5;
-			GameTestRenderer.inventory.invDock[1]=true;
-			dockNo=2;			
-		} else if((sY>=0.5) && (sY<0.65) && (sX>=0.36)&&(sX<0.495)   && !GameTestRenderer.inventory.invDock[2]){
-			sPosX = -1.12; sPosY = -1.5;
-			GameTestRenderer.inventory.invDock[2]=true;
-			dockNo=3;			
-		} else if((sY>=0.5) && (sY<0.65) && (sX>=0.52)&&(sX<0.66)   && !GameTestRenderer.inventory.invDock[3]){
-			sPosX = 1.12; sPosY = -1.5;
-			GameTestRenderer.inventory.invDock[3]=true;
-			dockNo=4;			
-		} else if((sY>=0.5) && (sY<0.65) && (sX>=0.68)&&(sX<0.825)   && !GameTestRenderer.inventory.invDock[4]){
-			sPosX = 3.36; sPosY = -1.5;
-			GameTestRenderer.inventory.invDock[4]=true;
-			dockNo=5;			
-		} else if((sY>=0.5) && (sY<0.65) && (sX>=0.825)  && !GameTestRenderer.inventory.invDock[5]){
-			sPosX = 5.6; sPosY = -1.5;
-			GameTestRenderer.inventory.invDock[5]=true;
-			dockNo=6;			
-		//row2	
-		} else if((sY>=0.65) && (sY<0.75) && (sX<0.18) && !GameTestRenderer.inventory.invDock[6]){
-			sPosX = -5.6; sPosY = -3.3;
-			GameTestRenderer.inventory.invDock[6]=true;
-			dockNo=7;
-		} else if((sY>=0.65) && (sY<0.75) && (sX>=0.18)&&(sX<0.36)   && !GameTestRenderer.inventory.invDock[7]){
-			sPosX = -3.36; sPosY = -3.3;
-			GameTestRenderer.inventory.invDock[7]=true;
-			dockNo=8;			
-		} else if((sY>=0.65) && (sY<0.75) && (sX>=0.36)&&(sX<0.52)  && !GameTestRenderer.inventory.invDock[8]){
-			sPosX = -1.12; sPosY = -3.3;
-			GameTestRenderer.inventory.invDock[8]=true;
-			dockNo=9;			
-		} else if((sY>=0.65) && (sY<0.75) && (sX>=0.52)&&(sX<0.68)  && !GameTestRenderer.inventory.invDock[9]){
-			sPosX = 1.12; sPosY = -3.3;
-			GameTestRenderer.inventory.invDock[9]=true;
-			dockNo=10;			
-		} else if((sY>=0.65) && (sY<0.75) && (sX>=0.68)&&(sX<0.84)  && !GameTestRenderer.inventory.invDock[10]){
-			sPosX = 3.36; sPosY = -3.3;
-			GameTestRenderer.inventory.invDock[10]=true;
-			dockNo=11;			
-		} else if((sY>=0.65) && (sY<0.75) && (sX>=0.84) && !GameTestRenderer.inventory.invDock[11]){
-			sPosX = 5.6; sPosY = -3.3;
-			GameTestRenderer.inventory.invDock[11]=true;
-			dockNo=12;
-		//row3	
-		} else if((sY>=0.75) && (sY<0.85) && (sX<0.18) && !GameTestRenderer.inventory.invDock[12]){
-			sPosX = -5.6; sPosY = -5.1;
-			GameTestRenderer.inventory.invDock[12]=true;
-			dockNo=13;
-		} else if((sY>=0.75) && (sY<0.85) && (sX>=0.18)&&(sX<0.36)  && !GameTestRenderer.inventory.invDock[13]){
-			sPosX = -3.36; sPosY = -5.1;
-			GameTestRenderer.inventory.invDock[13]=true;
-			dockNo=14;			
-		} else if((sY>=0.75) && (sY<0.85) && (sX>=0.36)&&(sX<0.52)   && !GameTestRenderer.inventory.invDock[14]){
-			sPosX = -1.12; sPosY = -5.1;
-			GameTestRenderer.inventory.invDock[14]=true;
-			dockNo=15;			
-		} else if((sY>=0.75) && (sY<0.85) && (sX>=0.52)&&(sX<0.68)  && !GameTestRenderer.inventory.invDock[15]){
-			sPosX = 1.12; sPosY = -5.1;
-			GameTestRenderer.inventory.invDock[15]=true;
-			dockNo=16;			
-		} else if((sY>=0.75) && (sY<0.85) && (sX>=0.68)&&(sX<0.84)  && !GameTestRenderer.inventory.invDock[16]){
-			sPosX = 3.36; sPosY = -5.1;
-			GameTestRenderer.inventory.invDock[16]=true;
-			dockNo=17;			
-		} else if((sY>=0.75) && (sY<0.85) && (sX>=0.84) && !GameTestRenderer.inventory.invDock[17]){
-			sPosX = 5.6; sPosY = -5.1;
-			GameTestRenderer.inventory.invDock[17]=true;
-			dockNo=18;
-		//row4
-		} else if((sY>=0.85) && (sY<0.95) && (sX<0.18) && !GameTestRenderer.inventory.invDock[18]){
-			sPosX = -5.6; sPosY = -6.9;
-			GameTestRenderer.inventory.invDock[18]=true;
-			dockNo=19;
-		} else if((sY>=0.85) && (sY<0.95) && (sX>=0.18)&&(sX<0.36)  && !GameTestRenderer.inventory.invDock[19]){
-			sPosX = -3.36; sPosY = -6.9;
-			GameTestRenderer.inventory.invDock[19]=true;
-			dockNo=20;			
-		} else if((sY>=0.85) && (sY<0.95) && (sX>=0.36)&&(sX<0.52)  && !GameTestRenderer.inventory.invDock[20]){
-			sPosX = -1.12; sPosY = -6.9;
-			GameTestRenderer.inventory.invDock[20]=true;
-			dockNo=21;			
-		} else if((sY>=0.85) && (sY<0.95) && (sX>=0.52)&&(sX<0.68)  && !GameTestRenderer.inventory.invDock[21]){
-			sPosX = 1.12; sPosY = -6.9;
-			GameTestRenderer.inventory.invDock[21]=true;
-			dockNo=22;			
-		} else if((sY>=0.85) && (sY<0.95) && (sX>=0.68)&&(sX<0.84)  && !GameTestRenderer.inventory.invDock[22]){
-			sPosX = 3.36; sPosY = -6.9;
-			GameTestRenderer.inventory.invDock[22]=true;
-			dockNo=23;			
-		} else if((sY>=0.85) && (sY<0.95) && (sX>=0.84) && !GameTestRenderer.inventory.invDock[23]){
-			sPosX = 5.6; sPosY = -6.9;
-			dockNo=24;	
-			GameTestRenderer.inventory.invDock[23]=true;
-		} else {dockDraw(); GameTestRenderer.inventory.invDock[dockNo-1]=true;}
+		// The slot under the touch is taken when it is free; otherwise dockNo is kept and the item
+		// goes back to its own slot. dockDraw then places it at the chosen slot.
+		int target = touchedSlot(sX, sY);
+		if ((target>0) && !GameTestRenderer.inventory.invDock[target-1]){
+			dockNo = target;
+		}
+		dockDraw();
+		GameTestRenderer.inventory.invDock[dockNo-1]=true;
 	
 		// The item stays marked after the drop, and the enlarged drag size and depth are reset.
 		GameTestRenderer.inventory.dockMark=dockNo;
